Zoom coverage stops short once the camera itself supports zoom. The ratio-list test checks only the 2x toggle and one pinch against a single list. The 10x clamp, the 1x floor and the toggle threshold are checked only on a camera without zoom, where no camera index is read at all. Nothing shows what happens when a camera's list has no 2x or ends below 10x. The cleanup hook also leaves the ratio list and zoom index behind. Please cover these zoom rules on cameras with their own ratio lists, and make the cleanup complete.

Today the zoom tests come in two kinds. `zoomToggleAndPinchTakeNearestCameraRatio` writes `zoom-supported`, `max-zoom` 6 and the list `100,120,150,200,300,500,1000` into camera 0's Parameters before startup. It then checks that the toggle gives 2x at index 3 and 1x at index 0, and that a 1.4 pinch snaps to 1.5 at index 2. `zoomToggleThresholdAndPinchClamp` runs on a camera without zoom support. It checks that 1.3 survives as 1.3, that the toggle from 1.3 goes to 2x, that 40 is held at 10, and that a pinch far below 1 lands on 1. It only reads `app.zoomScale` and never the camera.

That leaves the interesting combination unpinned. When the camera does have ratios, the app has to clamp or floor a pinch and then pick a camera index. Nobody checks that a 20x pinch ends on index 6 (1000, the last ratio) or that a pinch below the floor ends on index 0. Nobody checks the case a maintainer is most likely to get wrong either: a camera whose list stops well short of 10x, or one that lacks 2x altogether. There, the toggle's 2x and the 10x clamp have no exact ratio to land on.

The cleanup is also thinner than its comment implies. `noZoomCamera` sets `zoom-supported` back to false but leaves `max-zoom`, `zoom-ratios` and the zoom index the app wrote. If the Parameters object outlives a test, which the hook's existence suggests, a later test reads a leftover index. It also sees a list that only the support flag keeps the app from using. I want the hook to reset all four: support off, `max-zoom` 0, the ratio list removed with `Parameters.remove`, and the index back to 0 with `setZoom(0)`. All of these are plain framework calls on the same Parameters the tests already use.

Setting up a zoom camera is three `set` calls that every ratio test would repeat, with `max-zoom` hand-computed as the index of the last ratio. I will pull that into a small static helper that takes the ratio string. It derives `max-zoom` as the number of comma-separated entries minus one and returns the Parameters for reading back. For the existing list that is 7 entries, so `max-zoom` 6, the same value the first test writes by hand now. Moving that test onto the helper changes nothing it asserts. The list itself becomes a constant next to `STORAGE`, since two tests share it.

I considered a shared assertion helper that checks scale and index together. But the first test compares toggle scales with a delta of 0, and a shared helper with one tolerance would loosen those checks. So I keep explicit pairs of `assertEquals` calls. Toggles use delta 0 where the target ratio is exact, and pinches use 1e-4 as the existing pinch check does.

The first new test uses the full list and walks through snap, clamp, toggle, snap and floor in one activity. It starts at 1x, since the threshold test's first pinch shows a fresh app at 1. A pinch from 250 to 325 gives 1.3. Against the list, 1.2 is 0.1 away and 1.5 is 0.2 away. The existing comment measures "nearer" the same linear way for 1.4, so I expect 1.2 at index 1. Measured by ratio it is also 1.2, so the expectation does not hinge on that choice.

The next pinch, 250 to 5000, multiplies by 20 to give 24. Whether the app clamps to 10 and then snaps, or snaps to the largest ratio, the result is 10 at index 6. The toggle from 10 goes to 1x, as the threshold test already shows for a ratio-less camera, so index 0. Then 250 to 875 is 3.5: 3x is 0.5 away and 5x is 1.5 away, so 3 at index 4. Finally 3000 down to 200 multiplies 3 by about 0.067 to give 0.2, under the floor, so 1 at index 0. I chose spans that avoid ties. For example, 4.0 would be exactly between 300 and 500.

The second new test uses the list `100,200,400`, so `max-zoom` becomes 2. Here 1.3 is 0.3 from 1x and 0.7 from 2x, so the pinch settles back on 1x at index 0. That case matters because the pinch visibly does nothing. The toggle's 2x is index 1 in this list. The 20x pinch is held at 10, and the nearest ratio to 10 is 4, so the scale becomes 4 at index 2. Under today's lines nothing checks that a pinch never asks the camera for an index past `max-zoom`. The toggle from 4 then returns to 1x at index 0. Known toggles already go back to 1 from both 2 and 10, and 4 lies between them.

The third new test uses `100,150,300`, a list with no 2x. The toggle asks for 2x. 1.5 is 0.5 away and 3 is 1.0 away, so I expect the scale to become 1.5 at index 1. I take that from the first test, where a pinch's scale is replaced by the snapped ratio, and expect the toggle to follow the same rule. A 20x pinch from there is held and snapped to 3 at index 2, and the toggle from 3 returns to 1x at index 0.

For the camera without zoom support, I sharpen the threshold test instead of adding one. It grabs camera 0's Parameters before startup, exactly as the ratio test does, and checks at the end that the index is still 0. The comment above `@After` says tests that never set zoom up expect a camera without zoom support. Pinning that such a camera's index is left alone completes that picture: the scale lives in the app, not the camera. With the fuller `@After`, the index is 0 at the start of every test, so this check cannot pass because of a leftover from another test.

Nothing outside the zoom tests changes. The photo tests, the dial ring test, `pinch`, `event` and the picture helpers stay as they are. `cameraParameters` keeps its name and behaviour, and the new helper calls it. `STORAGE` stays, and the new constant only adds a name. The file header describes what the zoom tests cover and what the hook resets, and the class comment names the zoom rules. I update both so they name the ratio rules, and the header also names the fuller reset.

One edge I keep in mind is the Parameters object's identity. The tests only see the app's index because the app works on the same object that `cameraParameters` hands out, as the existing comment there says. The helper returns exactly that object, so each new test reads what the app wrote. Another edge is `Parameters.remove` on a key that was never set. That is harmless in the framework's map-backed Parameters, so the hook works after photo and dial tests too.

Taken together, the new cases pin down five things: the nearest-ratio choice on both sides of a midpoint, the clamp ending on the camera's last index even when that ratio is below 10, the floor ending on index 0, the toggle landing on the nearest ratio when 2x is missing, and a zoomless camera keeping its index.

@@ -1,9 +1,11 @@
 /*
  * Exercises camera zoom, the dial ring toggle and photo capture on a MainActivity reached through
  * Started. The tests compare App fields, camera parameters, drawn bitmaps, toasts and the JPEG
- * files saved under DCIM/CompassAR. Zoom tests write zoom support and ratios into the camera's
- * Parameters before startup, then read back the zoom index the app set on that same object. An
- * @After hook turns zoom support off again. Pinches are built from raw two-pointer MotionEvents,
+ * files saved under DCIM/CompassAR. Zoom tests give camera 0 zoom support and a ratio list in its
+ * Parameters before startup, then read back the zoom index the app set on that same object; the
+ * ratio tests cover snapping to the nearest ratio, the 10x clamp, the 1x floor and lists that stop
+ * short of 10x or lack a 2x. An @After hook turns zoom support off again, drops the ratio list and
+ * puts the zoom index back to 0. Pinches are built from raw two-pointer MotionEvents,
  * and PictureCamera makes a camera-mode capture deliver a real JPEG.
  */
 package com.soltavan.compass;
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9 (zoom), 10 (dial ring) and 12 (photo), with the zoom rules and a busy capture. */
+/**
+ * Jobs 9 (zoom), 10 (dial ring) and 12 (photo), with the zoom rules on cameras with and without
+ * ratio lists and a busy capture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomPhotoTest {
@@ -54,6 +59,12 @@
      * with request code 2.
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * The full zoom camera's ratios in hundredths: 100 is 1x, 200 is 2x at index 3 and 1000 is 10x
+     * at index 6, the last.
+     */
+    static final String RATIOS = "100,120,150,200,300,500,1000";
 
     /** The camera hands a small red JPEG to the picture callback (Robolectric's hands none). */
     @Implements(Camera.class)
@@ -81,10 +92,28 @@
         return parameters;
     }
 
+    /**
+     * Gives camera 0 zoom support with the given ratios, in hundredths and comma separated, before
+     * the app starts; max-zoom is set to the index of the last ratio. Returns the Parameters the
+     * app sets its zoom on, so the test can read the chosen index back.
+     */
+    static Camera.Parameters zoomCamera(String ratios) {
+        Camera.Parameters parameters = cameraParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(ratios.split(",").length - 1));
+        parameters.set("zoom-ratios", ratios);
+        return parameters;
+    }
+
     @After
     public void noZoomCamera() {
-        // Tests that never set zoom up expect a camera without zoom support.
-        cameraParameters().set("zoom-supported", "false");
+        // Tests that never set zoom up expect a camera without zoom support, at zoom index 0 and
+        // with no ratio list left over from a zoom test.
+        Camera.Parameters parameters = cameraParameters();
+        parameters.set("zoom-supported", "false");
+        parameters.set("max-zoom", "0");
+        parameters.remove("zoom-ratios");
+        parameters.setZoom(0);
     }
 
     /**
@@ -144,12 +173,9 @@
 
     @Test
     public void zoomToggleAndPinchTakeNearestCameraRatio() {
-        Camera.Parameters parameters = cameraParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "6");
-        // Ratios are in hundredths: 100 is 1x, 200 is 2x, and max-zoom 6 is the index of the last
-        // ratio.
-        parameters.set("zoom-ratios", "100,120,150,200,300,500,1000");
+        // Ratios are in hundredths: 100 is 1x, 200 is 2x, and max-zoom becomes 6, the index of the
+        // last ratio.
+        Camera.Parameters parameters = zoomCamera(RATIOS);
         MainActivity main = Started.main();
         Started.pastOffer(main);
         App app = App.getInstance();
@@ -170,7 +196,39 @@
     }
 
     @Test
+    public void zoomPinchWithCameraRatiosSnapsClampsAndFloors() {
+        Camera.Parameters parameters = zoomCamera(RATIOS);
+        MainActivity main = Started.main();
+        Started.pastOffer(main);
+        App app = App.getInstance();
+        View toggle = main.findViewById(R.id.btn_toggle_zoom);
+        // 325 / 250 is 1.3; 120 is 0.1 away and 150 is 0.2 away, so 1.2 at index 1.
+        pinch(main.controlView, 200, 250, 325);
+        assertEquals(1.2f, app.zoomScale, 1e-4);
+        assertEquals(1, parameters.getZoom());
+        // From 1.2, 5000 / 250 makes 24; held at 10, which is the last ratio, 1000 at index 6.
+        pinch(main.controlView, 200, 250, 5000);
+        assertEquals(10f, app.zoomScale, 1e-4);
+        assertEquals(6, parameters.getZoom());
+        // From 10x the toggle goes back to 1x, the first ratio.
+        main.onButtonClick(toggle);
+        assertEquals(1f, app.zoomScale, 0);
+        assertEquals(0, parameters.getZoom());
+        // 875 / 250 is 3.5; 300 is 0.5 away and 500 is 1.5 away, so 3x at index 4.
+        pinch(main.controlView, 200, 250, 875);
+        assertEquals(3f, app.zoomScale, 1e-4);
+        assertEquals(4, parameters.getZoom());
+        // From 3x, a pinch from 3000 down to 200 gives about 0.2, under the floor, so 1x at index
+        // 0.
+        pinch(main.controlView, 200, 3000, 200);
+        assertEquals(1f, app.zoomScale, 1e-4);
+        assertEquals(0, parameters.getZoom());
+    }
+
+    @Test
     public void zoomToggleThresholdAndPinchClamp() {
+        // The camera has no zoom support; its Parameters are kept to check its index stays put.
+        Camera.Parameters parameters = cameraParameters();
         MainActivity main = Started.main();
         Started.pastOffer(main);
         App app = App.getInstance();
@@ -191,6 +249,55 @@
         // floor of 1.
         pinch(main.controlView, 200, 3000, 200);
         assertEquals(1f, app.zoomScale, 0);
+        // All of this zoom stayed in the app; the camera without zoom support keeps index 0.
+        assertEquals(0, parameters.getZoom());
+    }
+
+    @Test
+    public void zoomStaysWithinAShortCameraRatioList() {
+        // Three ratios, so max-zoom is 2 and the largest the camera offers is 4x.
+        Camera.Parameters parameters = zoomCamera("100,200,400");
+        MainActivity main = Started.main();
+        Started.pastOffer(main);
+        App app = App.getInstance();
+        View toggle = main.findViewById(R.id.btn_toggle_zoom);
+        // 1.3 is 0.3 from 1x and 0.7 from 2x, so the pinch settles back on 1x at index 0.
+        pinch(main.controlView, 200, 250, 325);
+        assertEquals(1f, app.zoomScale, 1e-4);
+        assertEquals(0, parameters.getZoom());
+        // The toggle's 2x is index 1 in this list.
+        main.onButtonClick(toggle);
+        assertEquals(2f, app.zoomScale, 0);
+        assertEquals(1, parameters.getZoom());
+        // From 2x, 5000 / 250 makes 40; held at 10, the nearest ratio is the last one, 4x at
+        // index 2, never an index past max-zoom.
+        pinch(main.controlView, 200, 250, 5000);
+        assertEquals(4f, app.zoomScale, 1e-4);
+        assertEquals(2, parameters.getZoom());
+        main.onButtonClick(toggle);
+        assertEquals(1f, app.zoomScale, 0);
+        assertEquals(0, parameters.getZoom());
+    }
+
+    @Test
+    public void zoomToggleTakesNearestRatioWithoutA2x() {
+        // No 2x in this list: 150 is 0.5 away from 2x and 300 is 1.0 away.
+        Camera.Parameters parameters = zoomCamera("100,150,300");
+        MainActivity main = Started.main();
+        Started.pastOffer(main);
+        App app = App.getInstance();
+        View toggle = main.findViewById(R.id.btn_toggle_zoom);
+        main.onButtonClick(toggle);
+        assertEquals(1.5f, app.zoomScale, 1e-4);
+        assertEquals(1, parameters.getZoom());
+        // From 1.5x, 5000 / 250 makes 30; held at 10, the nearest ratio is 3x at index 2.
+        pinch(main.controlView, 200, 250, 5000);
+        assertEquals(3f, app.zoomScale, 1e-4);
+        assertEquals(2, parameters.getZoom());
+        // From 3x the toggle goes back to 1x.
+        main.onButtonClick(toggle);
+        assertEquals(1f, app.zoomScale, 0);
+        assertEquals(0, parameters.getZoom());
     }
 
     @Test
